Tapping the record button briefly, or sending before an end time is stamped, hands a clip of near-zero or negative length to the listener and the upload. Such clips should be refused with a short notice, and the listener told that sending failed.

In sendAudio, the length is computed inline as recordEndTime minus recordStartTime. It goes straight to listener.onBeforeSend and, unless the listener cancels, into the rename and the upload to saveUrl. Nothing checks that the value is sensible. A quick tap on the hold-to-record button stops almost immediately, so a start of 1000 and an end of 1040 sends a 40 ms clip. If the send path runs before showUnsendAudioMsg has stamped recordEndTime for the current recording, the end time is probably still 0 or left over from an earlier clip. In that case the difference is negative, for example 0 minus 1700000000000. That negative number reaches onBeforeSend, is baked into the file name by renameWithLength, and is uploaded.

The natural place to stop this is the one entry point every send goes through, at the top of sendAudio. I compute the length once and compare it against a minimum before the listener is consulted. Checking in showUnsendAudioMsg instead would miss any send path that skips the dialog. Checking after onBeforeSend would still pass the bad value to the listener. I keep the threshold in a field so the rule reads clearly, and I use 1000 ms.

When the clip is too short, the method logs the length and shows a toast. It then calls listener.onSendResult with false, a message, a null id and 0, the same shape the failure branch of handleUploadResult already uses. A caller such as the posted-activity listener gets a definite outcome rather than silence after onRecordStart. The method returns before the sending flag is touched, so no loading popup appears and a later valid send is not blocked.

For the examples: start 1000 and end 1040 currently send 40 ms. Under the new lines they toast, report failure and upload nothing. Start 1000 and end 4500 give 3500, which passes the check and behaves exactly as today, with the same value reaching onBeforeSend and renameWithLength. A test should pin the boundary: 999 ms is refused, 1000 ms is sent, and a negative length is refused without onBeforeSend being called.

@@ -124,6 +124,10 @@
 	
 	// 是否正在发送
 	boolean sending = false;
+	/**
+	 * Recordings shorter than this many milliseconds are refused by sendAudio.
+	 */
+	static final long MIN_RECORD_TIME = 1000;
 	/**
 	 * Upload target. initView fills in the default from ServicePathManager, and setSaveUrl
 	 * restores that default when given null.
@@ -383,9 +387,19 @@
 	 */
 	void sendAudio() {
 		Logger.log(TAG, "mListener:" + listener);
-		// The length is end minus start, so a start of 1000 and an end of 4500 give 3500 ms. A
-		// true answer from the listener skips the upload.
-		if(listener.onBeforeSend(true, null, recordEndTime - recordStartTime, recorder.filePath)) {
+		// The length is end minus start, so a start of 1000 and an end of 4500 give 3500 ms.
+		long time_len = recordEndTime - recordStartTime;
+		// A clip shorter than MIN_RECORD_TIME, or a negative length when no end time was stamped
+		// after this start, is refused and reported to the listener as a failed send.
+		if (time_len < MIN_RECORD_TIME) {
+			Logger.log(TAG, "record too short:" + time_len);
+			Toast.makeText(context, "录音时间太短，未发送.",
+			        Toast.LENGTH_SHORT).show();
+			listener.onSendResult(false, "录音时间太短", null, 0);
+			return;
+		}
+		// A true answer from the listener skips the upload.
+		if(listener.onBeforeSend(true, null, time_len, recorder.filePath)) {
 			return;
 		}
 
